The guards that decide whether this mapper may use its coordinates are hard to read. In the bounds lookup and in the two conversion methods, a local is set to null when L() is false and then tested again. The bounds lookup also copies the default bounds into a temporary only so it can copy them back. Each of these checks means "both sides present and attached, then act", but it takes three or four nested levels to say so. The checks should read as single conditions. Results and the order of L() calls must stay exactly as they are.

Three places in this class decide whether a mapping step may run. In coerceOffset, the bounds used for clamping come from parentCoordinates.X(coordinate, true) only when coordinates is non-null, its L() returns true, and parentCoordinates is non-null. If X returns null, l1.c_2.e is used instead. In toLocal and toParent, the conversion through s runs only when both coordinates and parentCoordinates are non-null and both report L() as true. In every other case the position passes through unchanged.

The logic is correct, but the way it is written hides it. toLocal and toParent take a local, set it to null when L() is false, and then test it for null again on the next line. That is a roundabout way to write one conjunction. toParent also has a stray blank line between the two halves of that dance. The bounds branch in coerceOffset is worse. When L() is false it assigns relativeBounds, which at that point is still l1.c_2.e, to boundsInParent, so that a later null check can copy the same value back. When the parent is missing it assigns null only so that check fails. A reader has to trace four paths to see that only one of them changes the bounds.

I want each guard written as a single short-circuit condition. coerceOffset gets coordinate != null && coordinate.L() && coordinateParent != null. toLocal and toParent get the same condition with a trailing .L() on the parent. Because && evaluates left to right and stops at the first false operand, the order of calls stays exactly as it is now. coordinate.L() runs only for a non-null coordinate. The parent's L() runs only after the coordinate's L() has returned true and the parent is non-null. X and s run only when every earlier test passed. That matters if L() has any cost or side effect, and the nested form already guaranteed this order.

I considered one shared private helper that answers "are both sides attached" and calling it from all three places. coerceOffset does not fit that helper, though. It never asks whether the parent is attached, only whether it exists. Folding it into a helper that checks the parent's L() would quietly change which bounds are used when the parent is present but detached. Today that case still calls X, and I keep it that way. A helper used by only two methods, with different argument roles for s, would not make the code clearer than the two inline conditions.

The null check on the result of X stays. The current code guards against X returning null, and keeping that fallback to l1.c_2.e costs two lines. I read parentCoordinates into a local before the condition in all three methods. This matches how coordinates is already read once. The extra field read on paths that turn out not to need it has no effect.

Now some examples. Take a position with x = 120 and y = -5, packed as float bits. Say coordinates is attached, parentCoordinates is non-null, and X returns bounds with a = 0, b = 0, c = 100, d = 50. The old and new coerceOffset both pick those bounds and produce x = 100, y = 0. Now say coordinates reports L() as false. The old code assigns e to boundsInParent and then copies it back. The new condition fails at coordinate.L() and relativeBounds simply stays e. Either way the clamp uses e, and the parent is never consulted. For toLocal with an attached coordinate and a detached parent, both versions skip s and return the input offset unchanged. Both have called L() once on each side.

The comment above the bounds branch says "with L() true but no parent, l1.c_2.e is kept". That stays true, but it is now incomplete, because the flattened condition makes the other fallbacks visible in one line. I update it to say that e is kept whenever the condition fails or X returns null. The comment in toParent about s being called with reversed roles stays beside the return it describes. The file header comment still holds, since pass-through and clamping behaviour are unchanged.

A test should pin down the call order as well as the results. The parent's L() must not be called when the coordinate's L() is false. X must be called when the parent exists, even if it is detached. s must be called on the right receiver in toLocal and toParent. The test should cover each of the four pass-through cases and confirm the input long comes back bit for bit. In coerceOffset it should confirm that a null result from X falls back to e.

@@ -26,20 +26,11 @@
 	public long coerceOffset(long layoutPosition) {
 		c2.v_2 coordinate = coordinates;
 		l1.c_2 relativeBounds = l1.c_2.e;
-		if (coordinate != null) {
-			l1.c_2 boundsInParent;
-			// Bounds come from parentCoordinates.X(coordinate, true) only when L() is true and a
-			// parent exists; with L() true but no parent, l1.c_2.e is kept.
-			if (coordinate.L()) {
-				c2.v_2 coordinateParent = parentCoordinates;
-				if (coordinateParent != null) {
-					boundsInParent = coordinateParent.X(coordinate, true);
-				} else {
-					boundsInParent = null;
-				}
-			} else {
-				boundsInParent = relativeBounds;
-			}
+		c2.v_2 coordinateParent = parentCoordinates;
+		// Bounds come from parentCoordinates.X(coordinate, true) only when L() is true and a
+		// parent exists; otherwise, or when X returns null, l1.c_2.e is kept.
+		if (coordinate != null && coordinate.L() && coordinateParent != null) {
+			l1.c_2 boundsInParent = coordinateParent.X(coordinate, true);
 			if (boundsInParent != null) {
 				relativeBounds = boundsInParent;
 			}
@@ -101,45 +92,20 @@
 
 	public long toLocal(long offset) {
 		c2.v_2 coord = coordinates;
-		if (coord != null) {
-			if (!coord.L()) {
-				coord = null;
-			}
-			if (coord != null) {
-				c2.v_2 parentCoordinate = parentCoordinates;
-				if (parentCoordinate != null) {
-					if (!parentCoordinate.L()) {
-						parentCoordinate = null;
-					}
-					if (parentCoordinate != null) {
-						offset = coord.s(parentCoordinate, offset);
-					}
-				}
-			}
+		c2.v_2 parentCoordinate = parentCoordinates;
+		if (coord != null && coord.L() && parentCoordinate != null && parentCoordinate.L()) {
+			offset = coord.s(parentCoordinate, offset);
 		}
 		return offset;
 	}
 
 	public long toParent(long layoutPosition) {
 		c2.v_2 coordinate = coordinates;
-		if (coordinate != null) {
-			if (!coordinate.L()) {
-				coordinate = null;
-			}
-
-			if (coordinate != null) {
-				c2.v_2 coordinateParent = parentCoordinates;
-				if (coordinateParent != null) {
-					if (!coordinateParent.L()) {
-						coordinateParent = null;
-					}
-					if (coordinateParent != null) {
-						// Calls s with the roles reversed from toLocal: on the parent, with
-						// coordinates as the argument.
-						return coordinateParent.s(coordinate, layoutPosition);
-					}
-				}
-			}
+		c2.v_2 coordinateParent = parentCoordinates;
+		if (coordinate != null && coordinate.L() && coordinateParent != null && coordinateParent.L()) {
+			// Calls s with the roles reversed from toLocal: on the parent, with
+			// coordinates as the argument.
+			return coordinateParent.s(coordinate, layoutPosition);
 		}
 		return layoutPosition;
 	}
